The wheel can fail with a bare divide-by-zero ArithmeticException that says nothing about the cause. Setting a visible-row count of zero or less is accepted silently, and a drag or fling that reaches the wheel before its items have a height, or after the adapter is gone or empty, crashes inside the scroll arithmetic. Wrong arguments should be rejected clearly at the call, and scrolling an unready wheel should not crash.

Two pieces of arithmetic in this view divide by values that nothing checks. `setVisibleItems` stores any int, and `getItemHeight` falls back to `getHeight() / visibleItems` when no item view has a measured height yet. `scrollBy` then computes `scrollOffset / itemHeight` and `scrollOffset % itemHeight` and reads `viewAdapter.getCount()`, all without a guard. So `setVisibleItems(0)` is accepted quietly and can blow up later during measuring or scrolling, far from the call. A wheel shorter than its visible-row count also gets an item height of 0. For example, a height of 3 with 5 visible items gives 3 / 5 = 0, and the next `scrollBy` throws "/ by zero". A fling that keeps calling back after `setViewAdapter(null)` hits a NullPointerException on `viewAdapter.getCount()`. The touch path already returns early when there is no adapter, but the scroller's callbacks do not go through that check.

For the visible count, a bad value is a caller mistake, so I reject it at the point of entry with an IllegalArgumentException that names the value, for instance "Count of visible items must be positive: 0". Clamping it to 1 would hide the mistake. Guarding the divisions inside `getItemHeight` would still leave a wheel that measures itself to a zero or negative height. A negative count is just as wrong: `visibleItems / 2` is zero or negative in measuring, and the fallback height comes out negative. The existing callers pass 5, so they are unaffected. The doc comment gets an @throws line.

For scrolling, the failure is not a caller mistake. The scroller simply delivers deltas before the view is ready or after its data has gone, so throwing would be the wrong response. With no adapter or an empty one there is nothing to move to, and `scrollBy` returns without touching the state. When the adapter has items but the item height is still 0, whole items cannot be counted. I still add the delta to `scrollOffset` and invalidate, so the drag is not lost and gets folded into whole items by the next `scrollBy` once a height exists. `getItemsRange` already skips its own division when `itemHeight` is 0, and `drawItems` only translates by the offset, so keeping an unconverted offset there is safe. The method's doc comment gets a sentence describing both cases.

In normal use nothing changes. With a positive item height and a non-empty adapter, `scrollBy` runs the same counting, wrapping and clamping as before, in the same order. Adding the delta after the adapter check instead of first only matters in the early-return case.

Tests should cover the following. `setVisibleItems(0)` and `setVisibleItems(-1)` throw with the value in the message, and `setVisibleItems(5)` still works. On a wheel laid out at height 3 with 5 visible items, `scrollBy(10)` no longer throws, leaves `scrollOffset` at 10 and leaves `getCurrentItem` unchanged. `scrollBy` after `setViewAdapter(null)` is a no-op.

@@ -83,8 +83,13 @@
 
     /**
      * Sets the count of rows shown; the current item is the middle one.
+     *
+     * @throws IllegalArgumentException when count is not positive
      */
     public void setVisibleItems(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count of visible items must be positive: " + count);
+        }
         visibleItems = count;
     }
 
@@ -312,12 +317,22 @@
     /**
      * Moves the wheel by delta pixels: whole items change the current item, the rest stays in
      * scrollOffset (a part over half an item counts as one more item). A non-cyclic wheel stops at
-     * its first and last items and keeps the overshoot in scrollOffset.
+     * its first and last items and keeps the overshoot in scrollOffset. Without an adapter or
+     * items nothing moves; before the items have a height the delta only goes into scrollOffset.
      */
     void scrollBy(int delta) {
+        if (viewAdapter == null || viewAdapter.getCount() == 0) {
+            // Nothing to scroll to, e.g. a fling still running after the adapter was dropped
+            return;
+        }
         scrollOffset += delta;
 
         int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            // Not measured yet: whole items cannot be counted, so only redraw with the offset
+            invalidate();
+            return;
+        }
         int count = scrollOffset / itemHeight;
         int pos = currentItem - count;
         int itemCount = viewAdapter.getCount();
